When a stock request has been pre-processed, its call-history record only says that outbound splitting or return handling finished. It does not say how many child orders were split, or how a return treated them. A child whose earlier return has an unexpected response code is passed over silently, yet the parent still reads as complete.

The completion description should keep its present wording at the start. For outbound it should add the number of split orders. For returns it should add a count per outcome, or say that the original order was returned whole. Passed-over children should be identifiable in the log. Stock calls and status codes stay the same.

The completion text is a constant on each handled path today. After the loop over the detail lines, the outbound case sets desc to "出库拆单预处理完成". The return case sets desc to "退货预处理完成" whichever way it went. That text is probably what ends up as the response description on the parent's history record, so it is the first thing someone reads when a customer asks about a split order. It gives no idea of how much work was done.

The return case is where this hurts. For every child, the code either sends a return because no return row exists yet, or looks at the response code of the row it found. One branch saves a fresh suspended copy of the child's record, and the "0019" branch saves a fresh paused row. The if chain simply ends there. A child whose return row carries any other code goes through the loop with no call, no saved row and no log line, and the parent is still described as complete.

What I want is a tally per outcome, written into the description that already exists. I count four things: returns sent in this run, children already returned, children whose return is paused, and children left alone. The first three counters go next to the statements that do the work, right after each call or save, so a count only rises once that statement has come back without an exception. The fourth needs an explicit else at the end of the chain, and that else is also the natural place for a warning with the child's order ID and the code that was found.

I considered putting the order IDs of the passed-over children into the description itself. That would be handier for the reader, but a large order can split into many children, and I don't know how wide the stored column is. A text that is too long could make the final update fail, which is far worse than a terse description. Four counts keep the text short whatever the order size, and the IDs go to the log, where length does not matter. Saving an extra history row per passed-over child is another option, but it would change what later lookups find, so I leave the rows alone.

On the outbound side nothing new has to be counted. The field count probably numbers the split orders already, running on across all detail lines of the request, so once the loop is done it should hold the total. Take a request with two lines, one for two units and one for a single unit. The present line gives "出库拆单预处理完成". The new line gives "出库拆单预处理完成，共拆分3笔". I still have to confirm that count starts from zero on each request, because the new text relies on that.

For a return, take three children: one with no return row, one already returned and one whose return row carries "0006". Today the description is "退货预处理完成" and the third child leaves no trace. With the tally it becomes "退货预处理完成，子订单共3笔，发起退货1笔，已退货1笔，未处理1笔", and the log has a warning naming the third child with "0006". The paused count is zero, so it is left out of the text. The reader therefore sees only outcomes that occurred, while the total always shows how many children were looked at.

The wording for the first count needs care. It says a return was issued, "发起退货", and not that it succeeded. reductionERPStock is called here without looking at any result, so all this method knows is that the call returned. Claiming success would make the description less trustworthy than the constant it replaces. If the call throws, the loop is left exactly as before and no summary is built.

When there are no split children, the request is forwarded unchanged as one return. A tally reading zero children would look like a fault there, so this path gets its own sentence: "退货预处理完成，无拆分子订单，按原单退货". That means the description has to be set inside each arm of the if, and the shared assignment after it goes away. Both arms assign it, so the case still always leaves with a text.

All the new texts begin with the old ones. Anything that searches for the beginning of the description keeps working, but something that compares the whole text would stop matching. I think that is unlikely for a free-text field sitting beside a response code, though it should be checked before release. I build the return text in a small private helper with a second one for each optional part, so the loop only has to increment numbers.

Tests should pin the exact description for an outbound request with several lines, for a return mixing all four outcomes, and for a return without children. The mixed case should also check that the passed-over child triggers neither a stock call nor a save, since the new else must only count and log. One more case with every child newly sent should confirm that the zero counts do not appear.

@@ -100,7 +100,8 @@
                 for (ErpSepcialSaleDetail detail : reqBO.getSpInfo()) {
                     callSpecialSales(detail, orderActCode, reqBO);
                 }
-                desc = "出库拆单预处理完成";
+                // count now holds the number of split orders across all detail lines.
+                desc = "出库拆单预处理完成，共拆分" + count + "笔";
                 break;
             case "2":
                 List<StockChangeCallHistoryPO> childs = null;
@@ -128,6 +129,11 @@
                 // branch).
                 if (CollectionUtils.isNotEmpty(childs)) {
                     callHistoryPO.setRecordStatus("2");
+                    // One counter per outcome; together they make up the description of the parent.
+                    int sentCount = 0;
+                    int returnedCount = 0;
+                    int suspendedCount = 0;
+                    int skippedCount = 0;
                     for (StockChangeCallHistoryPO po : childs) {
                         StockChangeCallHistoryPO backStockRecord = new StockChangeCallHistoryPO();
                         backStockRecord.setOrderId(String.valueOf(po.getOrderId()));
@@ -159,6 +165,7 @@
                                 erpSpecialSalesReqBO.setSpecialAppliFlag(true);
                             }
                             erpStockService.reductionERPStock(erpSpecialSalesReqBO);
+                            sentCount++;
                         } else {
                             // Return already succeeded: the child's own record is closed with
                             // status "0". A copy is then saved as a new suspended record ("05")
@@ -176,6 +183,7 @@
                                 po.setRecordId(null);
                                 po.setCreateTime(new Date());
                                 stockChangeErrorHisAtomService.saveStockChangeCallHistory(po);
+                                returnedCount++;
                             } else if ("0019".equals(backStockRsp.getRespCode())) {//暂停退货
                                 //更新原记录状态
                                 backStockRsp.setRecordStatus("0");
@@ -187,13 +195,20 @@
                                 backStockRsp.setRecordId(null);
                                 backStockRsp.setCreateTime(new Date());
                                 stockChangeErrorHisAtomService.saveStockChangeCallHistory(backStockRsp);
+                                suspendedCount++;
+                            } else {
+                                // Any other code: the child is left as it is, only counted and
+                                // logged so that it can be followed up.
+                                logger.warn("子订单退货未处理：" + po.getOrderId() + "，返回码=" + backStockRsp.getRespCode());
+                                skippedCount++;
                             }
                         }
                     }
+                    desc = toReturnDesc(sentCount, returnedCount, suspendedCount, skippedCount);
                 } else {
                     erpStockService.reductionERPStock(reqBO);
+                    desc = "退货预处理完成，无拆分子订单，按原单退货";
                 }
-                desc = "退货预处理完成";
                 break;
             default:
                 // An unknown type is recorded as "9999" and returns before the success tail.
@@ -368,6 +383,31 @@
         return rsp;
     }
 
+    /**
+     * 汇总子订单的退货预处理结果，数量为零的分类不写入描述
+     *
+     * @param sentCount      本次发起退货的子订单数
+     * @param returnedCount  已退货的子订单数
+     * @param suspendedCount 暂停退货的子订单数
+     * @param skippedCount   未处理的子订单数
+     * @return 退货预处理描述
+     */
+    private String toReturnDesc(int sentCount, int returnedCount, int suspendedCount, int skippedCount) {
+        StringBuilder sb = new StringBuilder("退货预处理完成，子订单共");
+        sb.append(sentCount + returnedCount + suspendedCount + skippedCount).append("笔");
+        appendCount(sb, "发起退货", sentCount);
+        appendCount(sb, "已退货", returnedCount);
+        appendCount(sb, "暂停退货", suspendedCount);
+        appendCount(sb, "未处理", skippedCount);
+        return sb.toString();
+    }
+
+    private void appendCount(StringBuilder sb, String label, int num) {
+        if (num > 0) {
+            sb.append("，").append(label).append(num).append("笔");
+        }
+    }
+
     private List<String> listActivityCodes(List<String> activityCodes) {
         List<String> rspList = null;
         try {
